The two word-screen tests each rebuild the online audio URL from the decrypted template and register it with the shadow media player, using identical lines. Only the first copy explains how the URL is formed. If the template rules or the registered duration change, both copies must be kept in step by hand. One shared, documented way to register a word's Arabic audio is wanted, with unchanged behaviour.

Both word-screen tests need the same setup before pressing the bottom speaker. They take FileIOUtils.getOData(detail), replace "**" with "ar" and "##" with the UTF-8 URL-encoded detail.word.urduWord, and register the result through ShadowMediaPlayer.addMediaInfo with a MediaInfo of 2000 duration and 0 preparation delay. The two lines are copied character for character. The explanation of why this is needed sits only beside the first copy: ShadowMediaPlayer plays only registered data sources. The second test repeats the code without that explanation. A reader of the second test has to go and find the first to understand it. A change to either test's URL building could also quietly make the two disagree.

I want one static helper next to engineReady and awaitOutput, which are this class's other shared steps. It takes the WordDetailActivity, computes the URL and registers it. The explanatory comment moves into the helper's doc comment, and each test calls the helper just before clicking bottom_speaker_imgbtn. I considered having the helper also click the speaker and idle. The two tests do different things straight after the click, though. The first checks isPlaying and the selected icon. The second keeps the player as first and then calls speakData. So the click stays in the tests. Folding the openWord, sTextToSpeechHelper and engineReady lines into the helper as well would need it to return two objects. That is more machinery than the duplication is worth.

The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Both calling tests already declare throws Exception, so nothing else has to change. It returns nothing, since neither test uses the URL again after registering it. The duration stays at 2000, written in the helper. The first test later idles 2000 with a comment about waiting past the 2000 duration. That comment is still true, and the helper's doc now states the duration where it is set.

Behaviour has to stay exactly as it is. For the word "house", the URL comes from the same template with the same two replacements in the same order, "**" before "##". So the registered DataSource string is identical before and after. Each test still registers once per run, and registration still happens before the click that starts playback, so the shadow player finds the media when prepare runs. The replacement order matters if the encoded word could contain "**". URLEncoder escapes "*"? It leaves "*" unescaped, so keeping the order exactly as it is today is the safe choice.

No assertion changes. The first test still checks isPlaying, the selected icon after 500 and the normal icon after another 2000. The second test still checks that the first player stops and the new one plays. The refactor is correct if both tests pass unchanged with the helper in place. A future test that plays a word's Arabic audio online can call the same helper and get the same registration.

@@ -90,6 +90,17 @@
             AppDriver.idle(100);
         }
         return translator.tvOutput.getText().toString();
+    }
+
+    /**
+     * Registers the word's online Arabic audio with ShadowMediaPlayer, which plays only data
+     * sources registered this way. The audio URL is the decrypted template with ** replaced by ar
+     * and ## by the URL-encoded Arabic word, and it is registered with a 2000 duration and no
+     * preparation delay.
+     */
+    static void registerArabicAudio(WordDetailActivity detail) throws Exception {
+        String audio = FileIOUtils.getOData(detail).replace("**", "ar").replace("##", URLEncoder.encode(detail.word.urduWord, "UTF-8"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
     @Test
@@ -194,11 +205,7 @@
         AppDriver.idle(100);
         assertEquals(R.drawable.ic_speaker, shadowOf(detail.top_speaker_imgbtn.getDrawable()).getCreatedFromResId());
 
-        // The audio URL is the decrypted template with ** replaced by ar and ## by the URL-encoded
-        // Arabic word. ShadowMediaPlayer plays only data sources registered this way, here with a
-        // 2000 duration and no preparation delay.
-        String audio = FileIOUtils.getOData(detail).replace("**", "ar").replace("##", URLEncoder.encode(detail.word.urduWord, "UTF-8"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerArabicAudio(detail);
         detail.bottom_speaker_imgbtn.performClick();
         AppDriver.idle(500);
         assertTrue(speech.mMediaPlayer.isPlaying());
@@ -219,8 +226,7 @@
         assertFalse(speech.mIsProcessing);
         assertEquals(TextToSpeechHelper.ERROR_LANGUAGE_SUPPORT, ShadowToast.getTextOfLatestToast());
 
-        String audio = FileIOUtils.getOData(detail).replace("**", "ar").replace("##", URLEncoder.encode(detail.word.urduWord, "UTF-8"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerArabicAudio(detail);
         detail.bottom_speaker_imgbtn.performClick();
         AppDriver.idle(500);
         MediaPlayer first = speech.mMediaPlayer;
